A connect can only fill the server config template's address and port placeholders from an earlier profile named "Morgan-vpn". On the first connect, or after that profile is gone, the template is parsed unchanged. A profile pointing at the literal placeholder text is then saved and launched.

Callers that already know the chosen server's address and port should be able to pass them in, and those values should win over the old profile. The four-argument form must keep working as it does today. When neither source supplies a value, the connect should fail up front and report not connected instead of launching a broken profile.

Today `onAdFinished` starts from `this.config`, which is the unfilled template. It looks up the existing "Morgan-vpn" profile. Only inside `if (old != null)` does it replace "remoteServerIP" and "remoteIP" with `old.mServerName` and "remotePort" with `old.mServerPort`. When there is no old profile, the comment says it plainly: the config is parsed unchanged. Whatever `ConfigParser` makes of a remote line that literally reads "remoteServerIP remotePort" is then given the user's credentials, put into `vpnManager.profiles`, saved and launched. So a first-ever connect, or any connect after the stored profile was lost, can only produce a profile that cannot reach anything.

The only source of the real address is the previous profile. MainActivity builds this listener as `new ConnectAfterAd(this, config, password, username)`, so it has no way to hand over the server it just chose. The fix that fits the class is an optional pair of values, `serverName` and `serverPort`. They are stored as public final fields like the existing ones and taken by a new six-argument constructor. The four-argument constructor delegates with two nulls, so the existing call compiles unchanged and behaves as before whenever an old profile exists.

Precedence has to be explicit. A value passed in wins. A null value falls back to the matching field of the old profile, if there is one. I resolve the two values separately, so a caller may pass only an address and still inherit the port. After resolving, the address replaces both "remoteServerIP" and "remoteIP", and the port replaces "remotePort", in the same order as today. When an old profile exists and nothing is passed in, the result is therefore identical to the present code.

I considered leaving the old-profile block as it is and adding an `else` branch for passed-in values. That would duplicate the three replace calls, and it would ignore passed-in values whenever an old profile exists. That is the wrong precedence, because a caller that names a server means that server. Resolving first and replacing once avoids both problems.

The second half of the request is refusing an unfilled template. After filling, I check whether "remoteServerIP", "remoteIP" or "remotePort" still occur in `filled`. If any does, I throw an `IllegalStateException`. It lands in the existing catch, which logs it under "onConn" and calls `VpnStatus.updateStateString("NOPROCESS", ...)` with `LEVEL_NOTCONNECTED`, so the connect button comes back through the same path as any parse failure. The placeholders do not overlap as substrings, so checking the three names is enough. A real host name containing "remoteIP" is not a realistic concern.

Where the check sits matters. Today the old profile's map entry, saved list and ".vp" file are removed before parsing. I move the filling and the check ahead of that removal and keep the removal in its own `if (old != null)` block. A refused connect therefore leaves the stored profile in place for the next attempt.

This also covers an old edge case. If an old profile exists but its `mServerName` or `mServerPort` is null, the present `replace` call throws a `NullPointerException` before anything is removed, and the user sees "not connected". With the new lines, that null field is skipped when filling, and if the template contains the corresponding placeholder the check throws, again before removal and again reported as not connected. Only the logged exception type differs in that case.

Here is a concrete example, with a template whose remote line is "remote remoteServerIP remotePort". With an old profile holding server A and port 1194 and nothing passed in, both versions produce "remote A 1194". With no old profile and the six-argument form given server B and port "443", the present code cannot express this. The new code produces "remote B 443" and launches it. With no old profile and the four-argument form, the present code launches a profile whose remote is the placeholder text. The new code logs "java.lang.IllegalStateException: No server address or port for Morgan-vpn", reports NOPROCESS and starts no LaunchVPN.

Several comments become false and need mending. The file header says the profile is swapped out and only later steps fail. The class Javadoc says the placeholders are filled from the profile being replaced. The in-method comment claims the config is parsed unchanged without an old profile. The catch comment lists only parse, save and launch errors. Each should describe the passed-in values, the fallback and the refusal. The new constructor gets a short Javadoc stating that null falls back to the old profile.

A test should pin down four cases. First, the four-argument form with an old profile yields exactly the same filled text as before. Second, passed-in values override the old profile's values, including when only one of them is given. Third, no old profile and no values leads to NOPROCESS, no started activity, and an unchanged `profiles` map. Fourth, a refused connect with an old profile whose fields are null keeps that profile's entry and file.

@@ -1,8 +1,10 @@
 /*
- * Finishes a connect request once an ad is done: it sets the connecting text, swaps any existing
- * profile of that name in VpnManager for one parsed from the stored config and credentials, saves
- * it, and starts LaunchVPN on it. The text is set before the try. A failure in any later step is
- * logged and reported to VpnStatus as not connected, and LaunchVPN is then not started.
+ * Finishes a connect request once an ad is done: it sets the connecting text, fills the stored
+ * config's server address and port from the values it was given or from any existing profile of
+ * that name in VpnManager, swaps that profile for one parsed from the filled config and
+ * credentials, saves it, and starts LaunchVPN on it. The text is set before the try. A config
+ * that still holds a placeholder, or a failure in any later step, is logged and reported to
+ * VpnStatus as not connected, and LaunchVPN is then not started.
  */
 package service;
 
@@ -27,19 +29,33 @@
  * The connect tap's last step, run once the loading-dialog ad is done: imports the saved server
  * config as the single "Morgan-vpn" profile, the way MainActivity.connectToServer does, and
  * launches it. The saved config is the unfilled template, so its address and port placeholders
- * are filled from the profile being replaced.
+ * are filled from the values passed to the constructor, or, where none was passed, from the
+ * profile being replaced. A template left with a placeholder is not launched.
  */
 public final class ConnectAfterAd implements AdFlowListener {
     public final MainActivity activity;
     public final String config;
     public final String password;
     public final String username;
+    public final String serverName;
+    public final String serverPort;
 
     public ConnectAfterAd(MainActivity activity, String config, String password, String username) {
+        this(activity, config, password, username, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but fills the template's address and port placeholders with
+     * serverName and serverPort. A null value falls back to the profile being replaced.
+     */
+    public ConnectAfterAd(MainActivity activity, String config, String password, String username,
+            String serverName, String serverPort) {
         this.activity = activity;
         this.config = config;
         this.password = password;
         this.username = username;
+        this.serverName = serverName;
+        this.serverPort = serverPort;
     }
 
     @Override
@@ -49,13 +65,33 @@
         try {
             VpnManager vpnManager = VpnManager.getInstance(mainActivity);
             String filled = this.config;
-            // The old profile is read first because its server name and port are needed for the
-            // replacement below; without one, the config is parsed unchanged.
+            // The old profile is read first because it supplies the server name and port that
+            // were not passed in; values passed in win.
             VpnProfile old = vpnManager.getProfile("Morgan-vpn");
+            String serverName = this.serverName;
+            String serverPort = this.serverPort;
             if (old != null) {
-                filled = filled.replace("remoteServerIP", old.mServerName)
-                        .replace("remoteIP", old.mServerName)
-                        .replace("remotePort", old.mServerPort);
+                if (serverName == null) {
+                    serverName = old.mServerName;
+                }
+                if (serverPort == null) {
+                    serverPort = old.mServerPort;
+                }
+            }
+            if (serverName != null) {
+                filled = filled.replace("remoteServerIP", serverName)
+                        .replace("remoteIP", serverName);
+            }
+            if (serverPort != null) {
+                filled = filled.replace("remotePort", serverPort);
+            }
+            // A placeholder left in the template would become the profile's remote. Failing here,
+            // before the old profile is removed, keeps that profile for the next attempt.
+            if (filled.contains("remoteServerIP") || filled.contains("remoteIP")
+                    || filled.contains("remotePort")) {
+                throw new IllegalStateException("No server address or port for Morgan-vpn");
+            }
+            if (old != null) {
                 String uuid = old.uuid.toString();
                 // The old entry is removed from the map, the list is saved, its .vp file is
                 // deleted and currentProfile is cleared. Without this the new profile, which has
@@ -87,8 +123,8 @@
             intent.setAction("android.intent.action.MAIN");
             mainActivity.startActivity(intent);
         } catch (Exception e) {
-            // Parse, save and launch errors all land here, and the connecting text set before the
-            // try is not reset here.
+            // A missing address or port, and parse, save and launch errors all land here, and the
+            // connecting text set before the try is not reset here.
             Log.e("onConn", e.toString());
             // Nothing was launched: report it, so the connect button comes back.
             VpnStatus.updateStateString("NOPROCESS", "", ConnectionLevel.LEVEL_NOTCONNECTED, null);
